The booking tests always send the appointment Intent through a Parcel before opening the screen, so they cannot show that this round trip changes nothing. If the designer profile lost its honours, services or prices in serialisation, the tests could only catch it through a few package labels, and never against what the screen shows when the Intent is passed in process. I want the booking helper to open the screen either way, and a test that compares both for every seeded designer. The date format also deserves a case with single-digit month and day.

The booking helper builds an Intent for AppointmentActiivity from the designer's public info. It writes that Intent to a Parcel, resets the data position and opens whatever Intent.CREATOR.createFromParcel gives back. That is the right default, because it matches how the system hands extras to another activity. Its comment says it checks that the DesignerInfoResEntity extra survives serialisation. But no test ever sees the screen built from the Intent as it was before parcelling. So the claim only holds for what the package assertions happen to look at: the words 预约, 基础套餐, 品质套餐, 定制套餐, the absence of null for 13600000002 and the absence of 套餐 for the designer without prices.

Anything else the profile carries, such as the honours and services the parcelling comment names, could be dropped or altered on the way through. The present tests would still pass. The clean way to pin the round trip down is to open the same designer twice, once in process and once through the Parcel, and require the collected texts to be equal. Anything the Parcel loses then shows up as a difference, whatever part of the screen it lands in.

So the helper gains an option. booking(String phone) stays as it is for both existing tests and now delegates to booking(phone, true). The two-argument form does the seeding, the getPubInfo call and the Intent building as before. When parcelled is false it opens the Intent directly. Otherwise it runs the same Parcel round trip as today. I keep the one-argument form so the existing tests read unchanged and parcelling stays the default. A separate helper that only opens the unparcelled screen would have duplicated the seeding and the entity parsing, which is the part most likely to drift.

The new comparison test loops over the three seeded phones. Together they cover the cases the other tests care about. 13600000001 offers home and commercial packages, 13600000002 home and the whole package, and 13600000003 has no prices at all. For each phone it takes texts(booking(phone, false)) and texts(booking(phone, true)) and asserts they are equal, with the phone as the message so a failure names the designer. Calling seededDesigner twice for one phone is already done by the layout test, which calls it for 13600000001 once per layouts() call, so repeating the seeding is expected to be harmless.

One thing could make the two texts differ without any fault in serialisation: the default date. The time field shows tomorrow, and both screens are opened within the same test, so they should agree. Only a run that straddles midnight between the two opens could break that, and the existing test already lives with the same window when it computes tomorrow separately from opening the screen.

The comparison says nothing about whether the unparcelled screen behaves, only that it looks the same. So a second new test opens 13600000001 in process and walks the same interactions the parcelled test does. It checks that the default date is tomorrow, that clicking appointemt_price_3999 turns price_3999_tv1 white, and that picking 2030, month 6, day 15 in the popup gives 2030-7-15.

It also sharpens the date format with a case the current test cannot catch. 2030-7-15 has a two-digit day, so it cannot tell whether the day is zero padded. Picking 2031, month 0, day 1 must give 2031-1-1. That pins both the 0-based month correction and the absence of padding on month and day at once. Under the present code the existing assertion on the default date would also only cover padding on days when tomorrow happens to fall on a single-digit day.

To avoid writing the popup sequence three times, I pull it into a helper, pickDate(a, year, month, day). It clicks appointemt_time, takes the latest popup window from the application shadow, updates the DatePicker at timepop_datePicker, clicks timepop_ok, asserts the popup is no longer showing and returns the text of the time field.

The existing bookingOffersTheDesignersPackagesAndTakesADate test then asserts assertEquals("2030-7-15", pickDate(a, 2030, 6, 15)). Every check it made survives: the expected date string and the closing of the popup. The popup check now runs just before the text is read rather than just after, which does not loosen it. The "Confirming the date also closes the popup" comment moves into the helper with the assertion it explains.

The tomorrow computation gets the same treatment. A static tomorrow() helper builds year-month-day from Calendar with the month plus one. The comment about zero padding and 0-based months moves with it, so the remark still sits next to the code it describes. The existing test's comment shrinks to saying the default date is tomorrow. I name the local Calendar inside the helper day so it does not read as a call to the method itself.

For one example input, take 13600000002. Today the only thing checked is that the parcelled screen contains 基础套餐 and 定制套餐 and not null. With the new option the same designer is also opened in process, and the whole newline-joined text of both screens must match. If the Parcel dropped a service name that appears on the screen, the parcelled text would lack it and the equality would fail. For a date, pickDate(a, 2031, 0, 1) returns 2031-1-1 when the month is corrected and nothing is padded. A padded format would give 2031-01-01, and an uncorrected month 2031-0-1, and both fail.

The class header comment describes booking() as always sending the Intent through a Parcel. That becomes false once the option exists, so it now says the Parcel is the default and the Intent can also be opened as built for comparison. Its last sentence also mentions that the round trip is checked to change nothing on screen.

No imports change. Calendar, PopupWindow, DatePicker and View move into helpers but are still used, and List.of is already in use. Nothing outside the test class relies on these private helpers. All existing assertions keep their values, and the only behaviour callers of the file would notice is the two new test methods.

@@ -3,8 +3,10 @@
  * layouts() seeds a designer and takes the id of their first work from the backend's work list. It
  * returns the WorkActivity title followed by the layout names between the list's header and footer
  * views, so the size extra decides which layout type appears. booking() builds the appointment
- * screen from the designer's public info and sends the Intent through a Parcel before opening it.
- * The booking tests then check which packages are offered and how the date is picked.
+ * screen from the designer's public info and by default sends the Intent through a Parcel before
+ * opening it; it can also open the Intent as built, so the two ways can be compared. The booking
+ * tests then check which packages are offered, how the date is picked, and that the round trip
+ * through the Parcel changes nothing on screen.
  */
 package com.ixlario.business.activity.order;
 
@@ -83,12 +85,23 @@
 
     /** The booking screen for a seeded designer, opened with their profile as the work pages pass it. */
     private AppointmentActiivity booking(String phone) throws IOException {
+        return booking(phone, true);
+    }
+
+    /**
+     * The booking screen for a seeded designer. With parcelled set, the Intent goes through a Parcel
+     * as the system would hand it on; without it, the Intent is opened as built, in process.
+     */
+    private AppointmentActiivity booking(String phone, boolean parcelled) throws IOException {
         JSONObject p = new JSONObject();
         p.put("user_id", seededDesigner(phone, false));
         DesignerInfoResEntity info = JSON.parseObject(post("/udc2/designer/getPubInfo", p).toJSONString(),
                 DesignerInfoResEntity.class);
         Intent booking = new Intent(getApplication(), AppointmentActiivity.class).putExtra("cotent", info)
                 .putExtra("designerID", info.info.user_id);
+        if (!parcelled) {
+            return open(booking);
+        }
         // the system hands the extras on through a Parcel, honours and services included
         Parcel parcel = Parcel.obtain();
         // Writing the Intent to a Parcel and reading it back checks that the DesignerInfoResEntity
@@ -99,6 +112,26 @@
         return open(Intent.CREATOR.createFromParcel(parcel));
     }
 
+    /** Tomorrow as the booking screen writes it by default. */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Written year-month-day without zero padding; Calendar months are 0-based, hence the +1.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Picks a date in the popup the time field opens, confirms it and returns what the field then shows. */
+    private String pickDate(AppointmentActiivity a, int year, int month, int day) {
+        a.findViewById(R.id.appointemt_time).performClick();
+        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        View picker = popup.getContentView();
+        ((DatePicker) picker.findViewById(R.id.timepop_datePicker)).updateDate(year, month, day);
+        picker.findViewById(R.id.timepop_ok).performClick();
+        // Confirming the date also closes the popup.
+        assertFalse(popup.isShowing());
+        return ((TextView) a.findViewById(R.id.appointemt_time)).getText().toString();
+    }
+
     @Test
     public void bookingOffersTheDesignersPackagesAndTakesADate() throws IOException {
         AppointmentActiivity a = booking("13600000001");
@@ -106,23 +139,12 @@
         String seen = texts(a);
         assertTrue(seen, seen.contains("预约") && seen.contains("基础套餐") && seen.contains("品质套餐"));
         assertFalse(seen.contains("定制套餐"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The default date is tomorrow, written year-month-day without zero padding; Calendar
-        // months are 0-based, hence the +1.
-        assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-                + tomorrow.get(Calendar.DAY_OF_MONTH), ((TextView) a.findViewById(R.id.appointemt_time)).getText().toString());
+        // The default date is tomorrow.
+        assertEquals(tomorrow(), ((TextView) a.findViewById(R.id.appointemt_time)).getText().toString());
         a.findViewById(R.id.appointemt_price_3999).performClick();
         // Choosing a package turns its label white.
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.price_3999_tv1)).getCurrentTextColor());
-        a.findViewById(R.id.appointemt_time).performClick();
-        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
-        View picker = popup.getContentView();
-        ((DatePicker) picker.findViewById(R.id.timepop_datePicker)).updateDate(2030, 6, 15);
-        picker.findViewById(R.id.timepop_ok).performClick();
-        assertEquals("2030-7-15", ((TextView) a.findViewById(R.id.appointemt_time)).getText().toString());
-        // Confirming the date also closes the popup.
-        assertFalse(popup.isShowing());
+        assertEquals("2030-7-15", pickDate(a, 2030, 6, 15));
     }
 
     @Test
@@ -135,4 +157,27 @@
         // With no prices the screen still opens, showing no package at all.
         assertTrue(seen, seen.contains("预约") && !seen.contains("套餐"));
     }
+
+    @Test
+    public void theParcelChangesNothingOnTheBookingScreen() throws IOException {
+        // 林设计, 陈设计 and 王设计 cover two packages, the whole package and no package at all.
+        for (String phone : List.of("13600000001", "13600000002", "13600000003")) {
+            String direct = texts(booking(phone, false));
+            String parcelled = texts(booking(phone, true));
+            // Whatever the profile carries on screen, honours and services included, must come
+            // through the Parcel unchanged.
+            assertEquals(phone, direct, parcelled);
+        }
+    }
+
+    @Test
+    public void bookingOpenedInProcessTakesADateToo() throws IOException {
+        AppointmentActiivity a = booking("13600000001", false);
+        assertEquals(tomorrow(), ((TextView) a.findViewById(R.id.appointemt_time)).getText().toString());
+        a.findViewById(R.id.appointemt_price_3999).performClick();
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.price_3999_tv1)).getCurrentTextColor());
+        assertEquals("2030-7-15", pickDate(a, 2030, 6, 15));
+        // Single-digit month and day stay unpadded, and month 0 is January.
+        assertEquals("2031-1-1", pickDate(a, 2031, 0, 1));
+    }
 }
